When a short name in either of the two login organization lists matches no organization, the warning gives only the name. It does not say which setting holds the bad entry, stray spaces around the name are hard to spot, and the text is tagged INFO. Each warning should identify the setting, its configured value and the exact rejected name, so an administrator can correct the configuration from the log alone.

Both list builders handle an unresolved name the same way: if org is null, the entry is not added to orgs and log.warn writes a fixed prefix followed by orgName. Dropping the entry and carrying on is reasonable, since one mistyped name should not spoil the rest of the list. The weakness is in what gets reported. The only hint about which list is at fault is an internal label, initAllowedOrganizationsList or initGloballyAllowedOrganizationsList, and an administrator edits properties, not methods. The label also says INFO although the call is a warn.

Take an allowed list configured as ACME,ACMEX where ACMEX does not exist. Today the log reads "LoginMBeanC.initAllowedOrganizationsList.INFO : No organization found with name=ACMEX". With the new lines it says "No organization found with name='ACMEX', entry ignored", followed by the property key and configured value='ACME,ACMEX'. If orgName arrives with a leading space, as " BETA", the present text ends in "name= BETA", which is easy to misread; the new text shows name=' BETA'. Whether the splitting step lets such a space through still has to be checked, but the quotes cost nothing either way.

I want one private method, warnUnknownLoginOrganization, that takes the property key, the configured string and the rejected name, and I call it from both else branches. Rewording each message in place would also work, but the two texts would then be free to drift apart, and a longer message written twice is worse than a short one. The key comes from the LoginMBean constants, LoginMBean.ALLOWED_ORGANIZATION_LOGINS and LoginMBean.GLOBALLY_ALLOWED_ORGANIZATION_LOGINS, so the log shows the setting exactly as it is spelled in configuration. Throwing an exception is the other obvious option, but that would turn a tolerated typo into a failure while settings load, which is a different behaviour from the one wanted here.

I keep one warning per unresolved name rather than gathering them into a summary. The number of log entries and their order therefore stay as they are, and with several bad names each line still stands on its own. The configured value is repeated on each line in that case, which I accept because these lists are probably short. The resulting collections do not change: the else branch still only logs, and orgs is returned as before. What does change is the text, including the prefix and the quotes around the name, so any log filter matching the old label or the bare name= form needs adjusting.

A test should configure each list with one known and one unknown name and check that the known organization is present, that exactly one warning appears, and that it carries the right property key, the full configured value and the quoted name. Running it for both lists matters most, because passing the wrong constant or the wrong field in one of the two calls is the likeliest mistake.

@@ -254,8 +254,8 @@
    				if (org != null) {
    					orgs.add(org);
    				}else {
-   					log.warn("LoginMBeanC.initAllowedOrganizationsList.INFO : No organization found with name="
-   							+ orgName);
+   					warnUnknownLoginOrganization(LoginMBean.ALLOWED_ORGANIZATION_LOGINS,
+   							allowedOrganizationsForLogin, orgName);
    				}
   			}
     	}
@@ -278,11 +278,28 @@
    				if (org != null) {
    					orgs.add(org);
    				}else {
-   					log.warn("LoginMBeanC.initGloballyAllowedOrganizationsList.INFO : No organization found with name="
-   							+ orgName);
+   					warnUnknownLoginOrganization(LoginMBean.GLOBALLY_ALLOWED_ORGANIZATION_LOGINS,
+   							globallyAllowedOrganizationsForLogin, orgName);
    				}
   			}
     	}
     	return orgs;
 	}
+
+	/**
+	 * Warns about one configured short name that matches no organization. The message names the
+	 * property and its whole value, so the entry can be found and corrected in the configuration;
+	 * the quotes make stray blanks around a name visible.
+	 */
+	private void warnUnknownLoginOrganization(String propertyName, String configuredNames, String orgName) {
+		log.warn(new StringBuilder(200)
+			.append("LoginMBeanC.warnUnknownLoginOrganization.WARN : No organization found with name='")
+			.append(orgName)
+			.append("', entry ignored; property=")
+			.append(propertyName)
+			.append(", configured value='")
+			.append(configuredNames)
+			.append("'")
+			.toString());
+	}
 }
